Let StateSetter write a text chosen by the caller. Today the only strings it can put into a state are media and records, fixed inside the class and picked by number. A screen with any other section or tab name has to add another numbered case here first. Callers should be able to hand over a state and the text itself, and get an action that writes that text on every call; passing null should clear the state. Every number that callers pass today must keep doing exactly what it does now, including the numbers that fall through to records.

StateSetter is a click action that holds a state and a number, and the number alone decides what invoke() does. For strings that leaves very little room. Variant 19 writes media, variant 27 writes records, and the default branch writes records again. The constructor takes only the state and an int, so there is no way to hand in a different string.

That makes the class awkward for the job it is already used for. The commerce drawer builds one setter with 27 and another with 28 on the same status key, so picking a section by name is a real use. A third section, say orders, has no number. If somebody tries a fresh one such as 30, it compiles, reaches the default branch and quietly writes records, which is the wrong section rather than an error.

What I want is a second public constructor that takes the state and the text. The object then carries what it should write, and new section names stay with the screens that own them. The obvious alternative is to keep adding cases, one literal each, but that grows the switch for every screen and keeps the meaning of each number hidden in this class. A separate class for text would also work, yet it would duplicate the same holder and the same one-line invoke() for no gain.

The delicate point is which number a text setter should carry. The variant field is public and final, so it needs some value, and every int without its own case already means records. If I gave a new number its own case that wrote the caller's text, then the old constructor called with that number would have no text and would write null where it writes records now. I don't want to take a number away from the old constructor, even one that probably nobody passes.

So I let the default branch write a text field, and let the old constructor fill that field with records. Both public constructors delegate to a private one that takes state, variant and text. The text constructor passes 29, which has no case and therefore lands in the default branch. The old constructor passes records for any number, so 28, 29, 30 or a negative number still end in the same branch and still write records. Variant 27 keeps its own case and writes the same constant, which avoids spelling the literal twice.

Two examples make this concrete. With new StateSetter(state, 28) on a state holding media, the present default branch sets records; afterwards the text field holds records and the same branch sets records, so nothing changes. With new StateSetter(state, "orders") the present class does not compile, because a String does not fit the int parameter. Afterwards the setter gets variant 29 and the text orders, and invoke() leaves the state holding orders and returns the same unit value as the neighbouring cases. Calling it a second time writes orders again; it does not toggle.

I considered typing the new parameter as Object so that one constructor could write any value. That would be unsafe for existing code: a call passing a boxed Integer as the variant unboxes to int today, but with an Object overload Java would prefer that overload and store the number in the state instead. A String parameter cannot capture any int or Integer argument, so every present call keeps resolving to the constructor it uses now. The class's fixed values that need replacing are strings anyway.

Null deserves a decision rather than an accident. The class comment already lists null among the values that the action sets, and the comment on the state field says that text variants may hold null. I therefore accept a null text and write it through, which clears the state. Rejecting it would force a caller with an optional section name to choose between two constructors. The text is stored as given, with no trimming and no check against known names, since this class has no list of valid sections to check against.

A few comments have to move with the behaviour. The opening comment speaks only of a fixed string, and the remark beside variant 19 says that 27 and every higher variant write records. That second statement would be wrong for a text setter, whose variant is 29, so I qualify it. I also note at the constant that 29 deliberately has no case, otherwise a later reader may add one and break the old constructor for that number.

Tests should pin both sides. For the old constructor: 19 gives media, and 27, 28, 29 and 30 all give records, with 29 the most important because it shares its number with the text setters. For the new one: orders written over null, over media and over orders itself always ends as orders, a null text turns media into null, and two setters with different texts on one state each write their own. The return value should be Unit.INSTANCE in all of these.

@@ -1,7 +1,7 @@
 /*
  * Performs one small update on a held MutableStateImpl per call, with the variant choosing the
- * action. The actions are toggling a boolean; setting true, false, null or a fixed string; running
- * a stored callback; or creating a new state from the current string.
+ * action. The actions are toggling a boolean; setting true, false, null, a fixed string or a text
+ * chosen by the caller; running a stored callback; or creating a new state from the current string.
  */
 package account.ui;
 
@@ -24,15 +24,44 @@
 
 // Updates or reads the state, selected by variant.
 public final class StateSetter implements functions.Action0 {
+    // Written by variant 27 and by every number that has no case of its own.
+    private static final String RECORDS_TEXT = "records";
+
+    /**
+     * The variant of every setter built from a caller's text. It deliberately has no case in
+     * invoke(): the default branch writes the text field, so the same number passed to the
+     * constructor that takes a variant still writes records.
+     */
+    private static final int TEXT_VARIANT = 29;
+
     public final int variant;
+    /**
+     * What the default branch writes: the caller's text, which may be null, or records when the
+     * setter was built from a variant number.
+     */
+    private final String text;
     /**
      * The value type depends on the variant: Boolean for toggles and flags, String or null for the
      * text variants, and a Function0 for variants 24 to 26.
      */
     public final MutableStateImpl state;
 
+    // Performs the action with the given number.
     public StateSetter(MutableStateImpl state, int variant) {
+        this(state, variant, RECORDS_TEXT);
+    }
+
+    /**
+     * Writes the given text on every call, whatever the current value is. A null text clears the
+     * state. Use this for section or tab names that have no variant of their own.
+     */
+    public StateSetter(MutableStateImpl state, String text) {
+        this(state, TEXT_VARIANT, text);
+    }
+
+    private StateSetter(MutableStateImpl state, int variant, String text) {
         this.variant = variant;
+        this.text = text;
         this.state = state;
     }
 
@@ -109,7 +138,8 @@
                 return unit;
             case 19:
                 // Variant 19 writes the string media, while 27 and every higher variant write
-                // records.
+                // records. A setter built from a caller's text is the exception: it writes that
+                // text.
                 state.setValue("media");
                 return unit;
             case 20:
@@ -138,10 +168,12 @@
                 ((Function0) state.getValue()).invoke();
                 return unit;
             case 27:
-                state.setValue("records");
+                state.setValue(RECORDS_TEXT);
                 return unit;
             default:
-                state.setValue("records");
+                // Setters built from a caller's text end here, as does every number without a
+                // case, for which the text is records.
+                state.setValue(text);
                 return unit;
         }
     }
